Closing a device's info and querying it are meant to follow the same rules, but each operation spells out its own login-mode rejection, its own request parameters and its own response handling. A change to any of these has to be made twice, and a missed copy would let the two drift apart unnoticed. Each rule common to both should be stated once, leaving each operation with only what is particular to it. Callers must notice nothing: the same codes, messages, order of checks, logoff events, request contents and success payloads as today.

The two public methods do almost the same job. Each calls checkAvailable, each then refuses with -2 when a login mode is set, each builds a post with app_id, package and bd_did, and each hands over an anonymous ResponseCallback with four methods. What really differs is small: the path, the logoff events, clearing RealNameStorage, and the shape of the success payload.

The cause is that checkAvailable stops one step short. It covers SDK init and the network, but the third precondition, the login mode, sits outside it and is written out in both methods with the same code and the same text. Nothing ties those two copies together, so a new code or a new wording in one would leave the other behind.

The response side has the same trouble in a subtler form. In both callbacks onError casts the request and calls handleFailure, which runs the superclass onError and then passes getCode and getMessage to the caller. The close path slips reportLogoffFail between those two steps, and a comment there says the order matters. The query path has its own copy of the sequence without the event. An ordering rule that matters is better held in one place than recreated per operation.

I move the login-mode check into checkAvailable, inside the branch where the network is up. That position is deliberate, because it keeps the present order: init first, then network, then login mode. Putting it at the top would be tidier to read but would change which code a caller gets when several conditions fail together.

A concrete case: init has succeeded, there is no network, and a login mode is set. Today checkAvailable reports 100 and returns false, so the -2 check is never reached. With the check inside the network branch, the final else still reports 100 and the login mode is not consulted. With the network up and the same login mode, today checkAvailable returns true and the method itself reports -2; afterwards checkAvailable reports -2 and returns false, and the method returns. The caller sees exactly one onFail in each case, with the same code as before.

A separate gate method wrapping checkAvailable would also work. I prefer extending the existing one, because in this class both operations that call it apply the login-mode rule straight afterwards, and a second method with a similar name would leave the question of which to use. The price is that its doc comment has to describe three conditions, and the class comment has to stop presenting the -2 rejection as a step of its own.

For the responses I introduce a private abstract nested class that extends ResponseCallback and takes the IFailCallback. Both specific callbacks are already accepted where checkAvailable expects an IFailCallback, so the failure route needs no knowledge of which operation it serves. It runs super.onError, gives the operation a chance to report its event, and then calls onFail if a callback was supplied.

The hook for that event does nothing by default, and only the close operation overrides it. I consider passing a boolean or comparing paths instead, but either would put knowledge of logoff events into the shared code. The hook leaves reportLogoffFail beside the other close-specific calls, where a reader looks for it. Success delivery is abstract, since neither operation has a sensible default payload.

Take a failed close whose response carries code 500 and message "busy". At present the superclass handler runs, reportLogoffFail runs, and the callback receives onFail(500, "busy"). Afterwards the shared handler performs those three steps in that same order with those same values. For a failed query with the same response, the hook is empty, so the caller gets onFail(500, "busy") and no event is reported, just as now.

Success keeps its shape too. The shared onSuccess calls the superclass handler first and then handleSuccess, so that method no longer calls super itself. On the close path reportLogoffSuccess still precedes RealNameStorage.clear, and the caller still gets optString("message"), which is an empty string when the field is absent. On the query path the inner "data" object still goes through AppInfoHelper and comes out as a string. I leave the question of a reply without "data" alone: it depends on what AppInfoHelper does with null, which still has to be checked, and it is a behaviour question rather than a duplication one.

Null callbacks keep working. Today a null callback means that the call is refused silently, or that the request goes out and its outcome is dropped. The shared failure handler tests for null before calling onFail, and the login-mode branch does the same before returning false. The failure event does not depend on the callback, so a failed close with a null callback is still counted.

The request itself goes into one small helper that takes the path and the response callback. The parameter keys, their order and the postJsonAsync call stay as they are, because the server probably relies on those names. The reportLogoffRequest call stays in closeDeviceInfo ahead of the helper, so the request is still counted before the app id, package name and device id are read and before anything is sent. The cast to PostRequest moves with the expression, and the success handler keeps its own cast. The failure handler no longer needs one, since it only passes the request on to the superclass.

The public signatures do not move, which matters because DebugAndDeviceTest reaches both methods through getInstance and passes its own callbacks. Those calls compile and behave as before. The nested class and the helper are private, so nothing outside can come to depend on them. I keep the raw ResponseCallback and NetResponse2 in the overrides as they are today; tightening those generics depends on how the network classes are declared and would distract from this purpose.

A test should pin the order of the checks above all: -204 when init has not succeeded whatever else holds, 100 when the network is down even with a login mode set, and -2 only when the first two pass, for both operations. Beyond that, a failed close should report its failure event before onFail arrives, a failed query should report none, and a successful close should clear the stored real-name data before onSuccess. It is also worth checking that a refused close sends no logoff request event, since the early return guards that call as well as the post.

@@ -1,9 +1,9 @@
 /*
  * Exposes two device-privacy operations for games that run without an account login mode: closing
  * the device's info and querying it. Each public method first calls checkAvailable, which needs
- * successful SDK init and a network. It then rejects the call with code -2 when a login mode is
- * set, and only after that posts app id, package name and device id as JSON to its endpoint.
- * Results arrive asynchronously through an anonymous ResponseCallback, whose handlers run the
+ * successful SDK init and a network, and rejects the call with code -2 when a login mode is
+ * set. Only after that does it post app id, package name and device id as JSON to its endpoint.
+ * Results arrive asynchronously through a DeviceResponseCallback, whose handlers run the
  * superclass handler before passing code and message, or a success payload, to the caller. The
  * close path also reports logoff events and clears RealNameStorage on success.
  */
@@ -41,6 +41,39 @@
         private static final DeviceInfoServiceImpl INSTANCE = new DeviceInfoServiceImpl();
     }
 
+    /**
+     * Response handling shared by both operations. The superclass handler always runs first; a
+     * failure then goes to the caller with the server's code and message.
+     */
+    private abstract static class DeviceResponseCallback extends ResponseCallback {
+        private final IFailCallback failCallback;
+
+        DeviceResponseCallback(IFailCallback failCallback) {
+            this.failCallback = failCallback;
+        }
+
+        @Override
+        public void onError(HttpRequest request, NetResponse2 response) {
+            super.onError(request, response);
+            reportFailure();
+            if (failCallback != null) {
+                failCallback.onFail(response.getCode(), response.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(HttpRequest request, NetResponse2 response) {
+            super.onSuccess(request, response);
+            handleSuccess((PostRequest) request, response);
+        }
+
+        // Runs before the caller is told. Empty by default: a failed query reports no event.
+        void reportFailure() {
+        }
+
+        public abstract void handleSuccess(PostRequest request, NetResponse2<JSONObject, PostRequest> response);
+    }
+
     public static DeviceInfoServiceImpl getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -49,9 +82,10 @@
     }
 
     /**
-     * Returns true only when init succeeded and the network is up. Init is checked first, so an
-     * uninitialized SDK with no network reports -204, not 100. A null callback still yields false
-     * but is told nothing.
+     * Returns true only when init succeeded, the network is up and no login mode is configured.
+     * The checks run in that order, so an uninitialized SDK with no network reports -204, not 100,
+     * and a configured login mode reports -2 only once the other two pass. A null callback still
+     * yields false but is told nothing.
      */
     private boolean checkAvailable(IFailCallback iFailCallback) {
         if (!VGameCore.isSdkInitSuccess()) {
@@ -61,6 +95,12 @@
             }
             return false;
         } else if (NetworkUtils.isNetworkAvailable()) {
+            if (!SdkSettings.AccountConfig.isLoginModeUnset()) {
+                if (iFailCallback != null) {
+                    iFailCallback.onFail(-2, "接入账号功能, 不允许调用该接口");
+                }
+                return false;
+            }
             return true;
         } else {
             if (iFailCallback != null) {
@@ -71,49 +111,31 @@
         }
     }
 
+    // Both endpoints take the same JSON body: app id, package name and device id.
+    private static void postDeviceRequest(String path, ResponseCallback responseCallback) {
+        ((PostRequest) HttpClient.post(path).putParam("app_id", AppIdManager.getAppId()).putParam("package", AppNameUtils.getPackageName()).putParam("bd_did", AppLogManager.getInstance().getDid())).postJsonAsync(responseCallback);
+    }
+
     @Override
     public void closeDeviceInfo(final ICloseDeviceInfoCallback iCloseDeviceInfoCallback) {
         if (!checkAvailable(iCloseDeviceInfoCallback)) {
             return;
         }
-        // Allowed only when no login mode is configured; otherwise the call fails with -2 before
-        // any event is reported or request sent.
-        if (!SdkSettings.AccountConfig.isLoginModeUnset()) {
-            if (iCloseDeviceInfoCallback != null) {
-                iCloseDeviceInfoCallback.onFail(-2, "接入账号功能, 不允许调用该接口");
-                return;
-            }
-            return;
-        }
         // The request event is reported before posting, so it is counted even when the request
         // later fails. The JSON body carries app id, package name and device id.
         LogoffReporter.reportLogoffRequest();
-        ((PostRequest) HttpClient.post(ApiPaths.DevicePrivacyPaths.DEVICE_CLOSE_PATH).putParam("app_id", AppIdManager.getAppId()).putParam("package", AppNameUtils.getPackageName()).putParam("bd_did", AppLogManager.getInstance().getDid())).postJsonAsync(new ResponseCallback() {
-            @Override
-            public void onError(HttpRequest request, NetResponse2 response) {
-                handleFailure((PostRequest) request, response);
-            }
-
-            @Override
-            public void onSuccess(HttpRequest request, NetResponse2 response) {
-                handleSuccess((PostRequest) request, response);
-            }
-
+        postDeviceRequest(ApiPaths.DevicePrivacyPaths.DEVICE_CLOSE_PATH, new DeviceResponseCallback(iCloseDeviceInfoCallback) {
             // Order matters: the superclass onError runs first, then the failure event, then the
             // caller gets the server's code and message.
-            public void handleFailure(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
-                super.onError(request, response);
+            @Override
+            void reportFailure() {
                 LogoffReporter.reportLogoffFail();
-                ICloseDeviceInfoCallback iCloseDeviceInfoCallback2 = iCloseDeviceInfoCallback;
-                if (iCloseDeviceInfoCallback2 != null) {
-                    iCloseDeviceInfoCallback2.onFail(response.getCode(), response.getMessage());
-                }
             }
 
             // On success the stored real-name data is cleared, and the caller gets the response's
             // "message" field, which optString turns into an empty string when absent.
+            @Override
             public void handleSuccess(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
-                super.onSuccess(request, response);
                 LogoffReporter.reportLogoffSuccess();
                 RealNameStorage.clear();
                 if (iCloseDeviceInfoCallback != null) {
@@ -128,39 +150,11 @@
         if (!checkAvailable(iQueryDevicePrivacyInfoCallback)) {
             return;
         }
-        // Same login-mode gate as closeDeviceInfo, with code -2 and no request sent.
-        if (!SdkSettings.AccountConfig.isLoginModeUnset()) {
-            if (iQueryDevicePrivacyInfoCallback != null) {
-                iQueryDevicePrivacyInfoCallback.onFail(-2, "接入账号功能, 不允许调用该接口");
-                return;
-            }
-            return;
-        }
-        ((PostRequest) HttpClient.post(ApiPaths.DevicePrivacyPaths.DEVICE_INFO_PATH).putParam("app_id", AppIdManager.getAppId()).putParam("package", AppNameUtils.getPackageName()).putParam("bd_did", AppLogManager.getInstance().getDid())).postJsonAsync(new ResponseCallback() {
-            @Override
-            public void onError(HttpRequest request, NetResponse2 response) {
-                handleFailure((PostRequest) request, response);
-            }
-
-            @Override
-            public void onSuccess(HttpRequest request, NetResponse2 response) {
-                handleSuccess((PostRequest) request, response);
-            }
-
-            // Unlike the close path, a failed query reports no analytics event; it only forwards
-            // code and message.
-            public void handleFailure(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
-                super.onError(request, response);
-                IQueryDevicePrivacyInfoCallback iQueryDevicePrivacyInfoCallback2 = iQueryDevicePrivacyInfoCallback;
-                if (iQueryDevicePrivacyInfoCallback2 != null) {
-                    iQueryDevicePrivacyInfoCallback2.onFail(response.getCode(), response.getMessage());
-                }
-            }
-
+        postDeviceRequest(ApiPaths.DevicePrivacyPaths.DEVICE_INFO_PATH, new DeviceResponseCallback(iQueryDevicePrivacyInfoCallback) {
             // The caller receives the inner "data" object, after AppInfoHelper adds app info to
             // it, serialized as a JSON string.
+            @Override
             public void handleSuccess(PostRequest request, NetResponse2<JSONObject, PostRequest> response) {
-                super.onSuccess(request, response);
                 if (iQueryDevicePrivacyInfoCallback != null) {
                     iQueryDevicePrivacyInfoCallback.onQuerySuccess(AppInfoHelper.insertAppInfoToJsonObject(response.data.optJSONObject("data")).toString());
                 }
